The temperature device settings screen trusts whatever is typed when Save is tapped. A device count or port that is not a number, or does not fit an int, crashes the screen. A port outside 1–65535 and an IP such as "192.168.1" or "abc" are stored and used by the temperature server. Spaces around the IP are stored as well. Save should check every typed value first, point at the faulty field with a clear message, and write nothing until the form is valid. Valid input should be saved exactly as today.

Tapping the save button runs the `R.id.btn_save_temperature_device` branch of `onClick`. It first checks `isValid`. It then checks only that `et_address` is not empty. It reads the transport from `sp_trans` and calls `Integer.parseInt(et_address.getText().toString())` with no guard. The TCP branch does the same for the port, `Integer.parseInt(et_port.getText().toString())`, after a check that both fields are non-empty. The serial branch parses the baud rate spinner text in the same unguarded way inside the `setTemperatureSerial` call.

So emptiness is the only thing validated. Any text that reaches `parseInt` and is not a plain decimal int throws `NumberFormatException` out of a click handler, which takes the activity down.

Even if the fields use a numeric input type, some inputs still get through. A count such as 99999999999 overflows int. Whitespace-only text passes `CharUtils.isEmpty` and then fails to parse.

Values that parse can still be wrong. A port of 70000 parses fine, so `Generator.encodeAddress(ip, 70000)` is checked for occupancy and `setTemperatureSerial(ip, 70000, 0)` stores it. The server is then reinitialised against a port that cannot exist.

The IP gets no checking at all beyond non-emptiness. "192.168.1", "localhost " and "10.0.0.5." are all encoded and stored. Surrounding spaces end up both in the stored device slot and in the occupancy key.

Here is how two inputs go today. With the TCP transport, address "1", IP "192.168.1.10" and port "70000", the save stores port 70000 and reports "保存成功！". With address "99999999999" on the CLOSE, TCP or serial transport, `parseInt` throws and the screen crashes before anything is written.

After the change, the first case is refused with "端口范围应为1-65535" shown on the port field. The second is refused with "设备数量格式不正确" on the address field. Nothing is stored in either case.

I considered moving the whole save branch into a separate method that validates everything into a value object and then commits. That would make the code cleaner, but it would move about eighty lines that do not change behaviour. The order the branch already has is sound: everything that can fail comes before the first setter. The TCP case does write the connection before the shared setters, but only after its own checks, so the only way to get a partial write today would be a throw in between, and there is none.

So I keep the branch in place and strengthen each check where it sits. A small helper, `parseIntField`, trims a field, reports an empty field with one message and an unparsable one with another, and returns null so the caller can return early. The device count goes through it right where the old emptiness check stood. The later `maxCount` line then just uses the already-parsed value instead of parsing a second time. A negative count is also refused with its own message, since a device count below zero has no meaning.

For the TCP panel the IP is trimmed once, and that trimmed string is used for the emptiness check, the format check, the occupancy key and the stored value. The existing "请填写完整" toast stays for empty input, and whitespace-only text now counts as empty.

The format check accepts exactly four dot-separated parts. Each part must be one to three ASCII digits with a value of at most 255. The split uses limit -1 so that a trailing dot produces an empty fifth part and is refused. I compare characters against '0' and '9' instead of `Character.isDigit`, which would let through non-ASCII digits that `parseInt` also accepts. I decided against the platform's IP pattern so that the accepted shape is spelled out in the file and its bounds are constants. The port goes through the same helper and is then checked against `MIN_PORT` and `MAX_PORT`, 1 and 65535.

Errors are shown through a second helper, `showFieldError`. It sets the error on the field, requests focus and still shows the toast, so the message style stays the same as the existing `ToastUtil.showMsg` calls. The field error only appears on the faulty field.

Android clears such an error when the user types into the field, but not on `setText`. `initTcpServerData` reloads the stored values on every TCP selection. So I clear the errors on `et_ip` and `et_port` there. Otherwise a refused save, a switch away and a switch back would leave a stale error over the freshly loaded stored values.

The serial branch has no EditText. Its baud rate comes from a list that `SerialDeviceUtil.getBaudrate()` probably fills with numeric strings. Still, the value is read back as spinner text, so I parse it once in a try block. On failure I show "波特率格式不正确" and return, and the parsed int goes to `setTemperatureSerial`. The comment above that block promised the entry "must be numeric for the parseInt below". I reword it to say that a non-numeric entry is refused.

Some things stay exactly as they are. These are the `isValid` gate, the occupancy check and its message, the absence of an occupancy check on the serial path, the order of the setters, the `initTemperatureServer` call and the success toast. Nothing in the stored format changes either. The IP still goes into the device slot and the port into the baudrate slot with serial type 0, which `initTcpServerData` reads back.

One difference a caller can notice is that an IP typed with surrounding spaces is now stored trimmed. Another is that inputs which used to be stored, such as bad IPs, out-of-range ports and negative counts, are now refused. That is the point of the task. Otherwise, opening the screen from the device settings fragment works the same.

Tests should cover a few cases. A TCP save with port "0", with "65536" and with "abc" should each leave the stored connection unchanged and show the matching message, while "65535" and "1" should save. IPs "192.168.1", "192.168.1.256", "192.168.1.10." and "a.b.c.d" should be refused, and " 192.168.1.10 " should be stored as "192.168.1.10". A device count of "99999999999" should be refused without a crash. Selecting TCP after a refused save should show the stored values with no error on the fields.

@@ -39,6 +39,16 @@
 
 public class TemperatureDeviceActivity extends TitledActivity implements View.OnClickListener {
     private static final String TAG = TemperatureDeviceActivity.class.getSimpleName();
+    /**
+     * Inclusive bounds for the port typed on the TCP panel; values outside are refused on save.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A dotted IPv4 address has exactly four parts, each of one to three digits and at most 255.
+     */
+    private static final int IP_PART_COUNT = 4;
+    private static final int IP_PART_MAX = 255;
 
     private NiceSpinner sp_trans, sp_type, sp_active;
     private EditText et_address;
@@ -196,6 +206,10 @@
         et_ip.setText(connection.getDevice());
         // 通讯端口
         et_port.setText(String.valueOf(connection.getBaudrate()));
+        // Reloading the stored values also drops any error left on the fields by a refused save,
+        // since setText alone does not clear it.
+        et_ip.setError(null);
+        et_port.setError(null);
     }
 
     private void initSerial() {
@@ -265,8 +279,15 @@
                     ToastUtil.showMsg("通讯地址无效无法保存");
                     return;
                 }
-                if (CharUtils.isEmpty(et_address.getText().toString())) {
-                    ToastUtil.showMsg("设备数量不可为空");
+                // The count is checked before anything is written, so text that is not a whole
+                // number, or does not fit an int, is refused with a message instead of stopping
+                // the screen.
+                Integer parsedCount = parseIntField(et_address, "设备数量不可为空", "设备数量格式不正确");
+                if (parsedCount == null) {
+                    return;
+                }
+                if (parsedCount < 0) {
+                    showFieldError(et_address, "设备数量不可为负数");
                     return;
                 }
 
@@ -274,19 +295,32 @@
                 // what is shown.
                 int select = sp_trans.getSelectedIndex();
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
-                int maxCount = Integer.parseInt(et_address.getText().toString());
+                int maxCount = parsedCount;
                 int type = sp_type.getSelectedIndex();
                 int active = sp_active.getSelectedIndex();
 
                 switch (trans) {
                     case TCPSERVER:
-                        if (CharUtils.isEmpty(et_ip.getText().toString()) || CharUtils.isEmpty(et_port.getText().toString())) {
+                        // Surrounding spaces are dropped, so the encoded and stored address is
+                        // exactly the one the format check accepted.
+                        String ip = et_ip.getText().toString().trim();
+                        if (CharUtils.isEmpty(ip) || CharUtils.isEmpty(et_port.getText().toString().trim())) {
                             ToastUtil.showMsg("请填写完整");
                             return;
                         }
-
-                        String ip = et_ip.getText().toString();
-                        int port = Integer.parseInt(et_port.getText().toString());
+                        if (!isValidIp(ip)) {
+                            showFieldError(et_ip, "IP地址格式不正确");
+                            return;
+                        }
+                        Integer parsedPort = parseIntField(et_port, "请填写完整", "端口格式不正确");
+                        if (parsedPort == null) {
+                            return;
+                        }
+                        if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+                            showFieldError(et_port, "端口范围应为" + MIN_PORT + "-" + MAX_PORT);
+                            return;
+                        }
+                        int port = parsedPort;
 
                         // The IP and port are encoded into one identifier and checked under the
                         // "TEMPERATURE" key; if it is reported occupied, the save stops before
@@ -304,8 +338,8 @@
                         ConfigUtil.getInstance().setTemperatureSerial(ip, port, 0);
                         break;
                     case SerialPort:
-                        // Serial values are read as spinner text, so the baud rate entry must be
-                        // numeric for the parseInt below.
+                        // Serial values are read as spinner text; a baud rate entry that is not a
+                        // whole number is refused with a message rather than parsed blindly.
                         String serialName = spSerialName.getText().toString();
                         String serialBaudrate = spBaudrate.getText().toString();
                         if (TextUtils.isEmpty(serialName)) {
@@ -316,10 +350,17 @@
                             ToastUtil.showMsg("端口内容不能为空");
                             return;
                         }
+                        int baudrateValue;
+                        try {
+                            baudrateValue = Integer.parseInt(serialBaudrate.trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showMsg("波特率格式不正确");
+                            return;
+                        }
                         int serialType = spSerialType.getSelectedIndex();
                         // On this path no occupancy check is made; the chosen device, baud rate
                         // and type are stored directly.
-                        ConfigUtil.getInstance().setTemperatureSerial(serialName, Integer.parseInt(serialBaudrate), serialType);
+                        ConfigUtil.getInstance().setTemperatureSerial(serialName, baudrateValue, serialType);
                         break;
                 }
                 // Also reached for CLOSE and for any transport without a case above; then the
@@ -346,5 +387,61 @@
                 break;
         }
     }
-    
+
+    /**
+     * Reads a whole number from the given field, ignoring surrounding spaces. When the field is
+     * empty, or its text is not a number that fits an int, the matching message is shown on the
+     * field and as a toast and null is returned, so the caller can stop before anything is saved.
+     */
+    private Integer parseIntField(EditText field, String emptyMsg, String invalidMsg) {
+        String text = field.getText().toString().trim();
+        if (CharUtils.isEmpty(text)) {
+            showFieldError(field, emptyMsg);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, invalidMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a dotted IPv4 address such as 192.168.1.10: exactly four parts, each made of one to
+     * three ASCII digits with a value of at most 255. Anything else, such as a host name, a missing
+     * part or a trailing dot, is refused.
+     */
+    private boolean isValidIp(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != IP_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > IP_PART_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast,
+     * so the problem is noticed even when the field lies outside the visible part of the screen.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showMsg(msg);
+    }
+
 }
